When a tabular data export fails partway, the chosen file is left however the broken write left it. If the user picked an existing file, its earlier contents may be gone; if the name was new, a truncated file that looks like a finished export can remain. A failed export should leave the target as it was: an existing file keeps its previous contents, and a new one does not appear. The failure must still be reported as today. If the previous contents cannot be safeguarded first, the export should fail without touching the file. Successful exports must not change.

The background worker hands `_selectedFile` and `_delimiter` straight to `_data.export` and does nothing else. An exception from that call leaves `doInBackground`, and the comment on `performAction` says the failure is reported when the worker is done. So the user hears about the problem, but nobody deals with the file. Whatever `export` has written up to that point stays under the name the user chose, and whatever was there before is probably already truncated.

Take an `out.csv` that holds three good rows, and an export that throws after writing one row. If `export` opens the file directly, which is probable since it is given a `File`, the present lines leave `out.csv` with that single row and the three old ones are lost. With a fresh name, `out.csv` appears with one row and looks like a complete, very short export. Under the new lines the first case ends with the three old rows back in place and the second ends with no `out.csv`. The same exception travels on in both cases.

The obvious alternative is to export into a temporary file and move it over the target on success. I prefer not to, because it changes what `export` receives. An implementation of `TableDataExport` may look at the name or extension of the file, and I would have to check every one of them. A move also replaces the file itself, which matters for links and permissions. Copying the old contents aside and calling `export` with exactly the same two arguments leaves the successful path the same from the exporter's side, at the price of one extra copy when the target already exists.

The copy goes to the default temporary directory, so the target's own folder does not need to permit new files. Putting the contents back writes through an output stream into the existing path instead of copying with replacement, so a link stays a link and the file keeps its permissions. Only a regular file is backed up. Something that exists but is not a regular file is left alone on failure, because `existed` is true and there is no backup. Only a target that did not exist beforehand is deleted.

Putting the file back can fail too, for example when the target is read-only or when a failed exporter still holds it open on Windows. That secondary `IOException` must not hide the reason the export failed, so I attach it as suppressed and rethrow the original. The backup is deleted only after the contents are written back, so in this case it survives as a good copy. For a read-only target, that means a spare copy stays in the temporary directory although the original was never damaged; I accept that over the risk of deleting the only intact version.

There is one new way to fail. If the existing file cannot be read or the temporary copy cannot be made, an `IOException` leaves `doInBackground` before `export` is called. `doInBackground` therefore declares it, which `SwingWorker` allows, and it reaches the user by the same route as an export failure. Refusing to overwrite something I cannot protect seems the right choice. On success, by contrast, a backup that will not delete is ignored, since the export itself worked.

The catch covers `RuntimeException` and `Error`. The present `doInBackground` declares no checked exception and still compiles, so `export` declares none, and running out of memory midway damages the file as much as any other failure. If some implementation swallows its own write errors, this change cannot notice them; that still has to be checked. With no `TableDataExport` found, the existing condition still skips everything, so no backup is made and the target is untouched.

Tests should use a stub `TableDataExport` that writes a little and then throws. One case starts with an existing file and expects its old bytes, one starts without a file and expects none, and both expect the original exception to be reported. A succeeding stub should receive the selected file and delimiter unchanged, and its output should remain. The existing test calls `createFileChooser` and then `fileSelected` with `out.csv`, which still works the same way. Since the write happens on the worker, these tests have to wait for it before looking at the file.

@@ -8,6 +8,11 @@
 package star.coremodule.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -76,8 +81,52 @@
         }
 
         /**
+         * Writes the data to the selected file. When the export fails, the file is put back as it
+         * was before and the failure is passed on.
+         */
+        private void exportOrPutBack() throws IOException
+        {
+            Path target = _selectedFile.toPath();
+            boolean existed = Files.exists(target);
+            Path backup = null;
+            if (Files.isRegularFile(target)) {
+                backup = Files.createTempFile("export", null);
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                _data.export(_selectedFile, _delimiter);
+            } catch (RuntimeException | Error e) {
+                try {
+                    putBack(target, existed, backup);
+                } catch (IOException putBackFailure) {
+                    // The export failure is the one to report.
+                    e.addSuppressed(putBackFailure);
+                }
+                throw e;
+            }
+            if (backup != null) {
+                backup.toFile().delete();
+            }
+        }
+
+        private void putBack(Path target, boolean existed, Path backup) throws IOException
+        {
+            if (backup != null) {
+                // Written in place, so that links and permissions of the target survive. The
+                // backup is deleted only once its contents are back.
+                try (OutputStream out = Files.newOutputStream(target)) {
+                    Files.copy(backup, out);
+                }
+                Files.delete(backup);
+            } else if (!existed) {
+                Files.deleteIfExists(target);
+            }
+        }
+
+        /**
          * Returns once the worker is queued; a failure of the export is reported when the worker
-         * is done. When no TableDataExport was found, nothing is written.
+         * is done, and the selected file is then put back as it was. When no TableDataExport was
+         * found, nothing is written.
          */
         @Override
         protected void performAction() {
@@ -85,9 +134,9 @@
             // Do actual export async in a swing worker
             SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
                 @Override
-                public Void doInBackground() {
+                public Void doInBackground() throws IOException {
                     if (_data != null) {
-                        _data.export(_selectedFile, _delimiter);
+                        exportOrPutBack();
                     }
                     return null;
                 }
